The device-name search tests only type a lower-case query ("balcony") against a device whose name is capitalised, so matching is checked in one direction only. A query typed in capitals should find the same single device, and a test should fail if it does not.

findsDeviceByName taps the search-by-device layout, types "balcony", presses the search button and waits until the discover list has entries. It then expects exactly one entry, named "Oriental Bay Balcony". That proves a lower-case query matches a capitalised name. It does not prove that matching ignores case. An implementation that lower-cases only the stored names before comparing could pass this test and still miss a user who types "BALCONY" or has caps lock on. The comment in findsDeviceByName says the lower-case query matches a capitalised name, so case-insensitive matching is probably the intent. Nothing checks it from the other side.

I want a separate test, findsDeviceByUpperCaseName, that repeats the device-mode steps with "BALCONY". It should make the same two assertions: exactly one result, named "Oriental Bay Balcony". Changing the existing test's query would drop the lower-case check, and that case is worth keeping. Putting both queries in one activity instance would mean clearing the list between searches and relying on how the activity resets its adapter. A fresh activity per test matches the style of the other tests and keeps each failure easy to read.

With the current tests, "balcony" gives one entry and "BALCONY" is never sent. With the new test, "BALCONY" must also give a count of 1 with the same device name. If matching only lower-cases stored names, the list stays empty. waitFor then runs its rounds of idle and sleep and fails with "timed out", which is enough to flag the problem. If upper-case matching brought in extra devices, the count assertion would catch it.

The header comment at the top of the file counts the tests. It says two tests type a query and a third checks the marker. With the new test that becomes three query tests and a fourth marker test, so the comment has to be corrected to stay true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MapSearchMainActivity_ against a stub server, run after an e-mail login of
- * the seeded user. Two tests type a query, press the search button, and poll until the discover
- * list has entries. In one, the search-by-device option is tapped first; the other searches a
- * place name without it. A third test checks that asking for the location marker without a
- * position fix leaves locationMarker null.
+ * the seeded user. Three tests type a query, press the search button, and poll until the discover
+ * list has entries. In two, the search-by-device option is tapped first, once with a lower-case
+ * and once with an upper-case query; the other searches a place name without it. A fourth test
+ * checks that asking for the location marker without a position fix leaves locationMarker null.
  */
 package com.welbetec.android.activities.search;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void findsDeviceByUpperCaseName() throws Exception {
+        MapSearchMainActivity_ search = Robolectric.buildActivity(MapSearchMainActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.search_by_device_layout).performClick();
+        // An all-capitals query must find the same single device as the lower-case one.
+        ((TextView) search.findViewById(R.id.map_search_input_edittext)).setText("BALCONY");
+        search.findViewById(R.id.map_search_input_button).performClick();
+        ListView list = search.findViewById(R.id.discover_listview);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Oriental Bay Balcony", ((DeviceInfo) list.getAdapter().getItem(0)).getDeviceName());
+    }
+
+    @Test
     public void findsDevicesNearAPlace() throws Exception {
         MapSearchMainActivity_ search = Robolectric.buildActivity(MapSearchMainActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
